A ticket status row can show the wrong icon. When one of its steps is the current status but is not the last visible step, the non-current steps after it can replace the row's own status icon with the "previous" icon, so the row looks finished instead of active. The icon should depend only on which steps are shown, not on where the current step sits in the list.

Today every line built by createTextView also calls updateIcon. A current line sets the model's own status icon. A non-current line sets ic_ticket_previous when the model's level is below the level of currentStatus, and otherwise leaves the icon alone. The loops in bind run these calls in list order, so the last line's call wins. The non-current branch reads only this.model and currentStatus and ignores the line, so the outcome depends on nothing but where the current line is.

Take a row whose model has level 1, a currentStatus of level 3, and visible steps A, B, C where B matches currentStatus. Today A sets the previous icon, B sets the status icon, and C sets the previous icon again, so the row ends on the previous icon. If the current step is C instead, the row ends on the status icon. These are the same facts in a different order and they give two different icons. With the new lines both orderings give the status icon.

I want the icon decided once, after all lines are built, from two facts: whether any visible line is current, and whether any visible line is not. If some line is current, bind calls updateIcon(true). Otherwise, if there is at least one visible line, it calls updateIcon(false), which gives the same previous-or-unchanged result as today. With no visible lines it calls neither, so the row keeps the pending icon set at the top of bind, exactly as today. The ticket_canceled override still runs last. I considered a mutable field that remembers during the loop whether a current line was seen. That would put per-bind state on an item that may be bound to several views, so a separate pass over items in bind is cleaner. That pass has to use the same visibility rule as the loops: returned steps count only when the row's own status is ticket_returned, because a hidden returned step must not make the row current.

To do this, createTextView stops calling updateIcon and only styles the text and the title. Both are only used from inside this class, and their signatures stay as they are. The updateIcon javadoc and the header comment both describe the icon as settled by the loop, so they have to change. One exception path narrows: updateIcon(false) still throws when currentStatus is null, but now only when no line is current. That can only differ from today when a step's own status is also null, so callers that pass a null current status from TicketFlowCollector behave as before in practice.

A test should bind items A, B, C with B current and the model's level below the current level, and check that the row shows the status icon. The same check should pass with the current step placed last. A row with no current line should still get the previous icon. A filtered returned step equal to currentStatus on a non-returned row must not count as current, and a canceled currentStatus must still end on ic_ticket_canceled.

@@ -3,8 +3,8 @@
  * TextViews with one line per step in items. The step whose status equals currentStatus is shown
  * in bold black, and the other steps in grey. bind first clears the stack and resets the icon. It
  * then drops returned steps unless this row's own status is ticket_returned and builds each line
- * through createTextView, which calls updateIcon. The loop therefore settles the icon, and a
- * canceled current status overrides it at the end.
+ * through createTextView. The icon is then settled once from the visible lines, and a canceled
+ * current status overrides it at the end.
  */
 package app.ui.items;
 
@@ -75,11 +75,9 @@
             TextView titleView = statusTicketProgressItemBinding.statusView;
             titleView.setTypeface(titleView.getTypeface(), 1);
             titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.black0));
-            updateIcon(true, statusTicketProgressItemBinding);
         } else {
             textView.setTypeface(textView.getTypeface(), 0);
             textView.setTextColor(context.getResources().getColor(R.color.actionGrey));
-            updateIcon(false, statusTicketProgressItemBinding);
         }
         return textView;
     }
@@ -87,9 +85,10 @@
     /**
      * Current lines get the model's own status icon. Otherwise the previous icon is set only when
      * the model's level is below the current status's level, and the icon is left unchanged in
-     * every other case. Because this reads this.model rather than the line, every non-current call
-     * gives the same result. For example, with model level 1 and current level 3, a non-current
-     * line after the current one replaces its icon with the previous icon.
+     * every other case. bind calls this once after building the lines: with true when any visible
+     * line is current, otherwise with false when there is any visible line. For example, with
+     * model level 1 and current level 3, a row whose current line is followed by other lines still
+     * keeps its own status icon.
      */
     public final void updateIcon(boolean isCurrent, StatusTicketProgressItemBinding statusTicketProgressItemBinding) {
         if (isCurrent) {
@@ -166,7 +165,27 @@
                 index = nextIndex;
             }
         }
-        // Checked after the loop so the canceled icon overrides whatever the lines set.
+        // The icon is settled once from all visible lines, so a current line keeps the status icon
+        // wherever it sits in the list.
+        boolean hasCurrentLine = false;
+        boolean hasOtherLine = false;
+        for (Object item : list) {
+            String stepStatus = ((StatusOrderListModel) item).getStatusTicket();
+            if (!isReturned && kotlin.jvm.internal.Intrinsics.areEqual(stepStatus, "ticket_returned")) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, stepStatus)) {
+                hasCurrentLine = true;
+            } else {
+                hasOtherLine = true;
+            }
+        }
+        if (hasCurrentLine) {
+            updateIcon(true, statusTicketProgressItemBinding);
+        } else if (hasOtherLine) {
+            updateIcon(false, statusTicketProgressItemBinding);
+        }
+        // Checked last so the canceled icon overrides whatever the lines set.
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentStatus, "ticket_canceled")) {
             Context context = statusTicketProgressItemBinding.rootView.getContext();
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_ticket_canceled);
